The coordinator's hit testing and intrinsic queries are hard to read and easy to break. Each of the four intrinsic queries repeats the same scope lookup and the same pair of casts, and only one of them carries the comment explaining it. Hit testing hides two decisions in a bare boolean and raw bit tests: whether the children are searched at all, and when the search stops early. I want these parts restructured so each decision is stated once and named, while every result, call order, early stop and restored size stays exactly as it is today.

Today the four intrinsic overrides, maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight, each do the same three things. They ask the host for its current scope and cast that scope's node to LayoutNode twice. Then they call one of four painter methods with the node's measureHolder.policy, its getConstraints() and the incoming size. The local holding the scope is named painter, which reads as if it were the painter itself. The comment explaining the pattern sits only above maxIntrinsicWidth. If one copy is later changed, for example to read the constraints from a different node, nothing keeps the other three in step.

hitTestChildren packs two separate rules into opaque code. The first rule decides whether the children are searched. It is built from a boolean z3 that starts false and is set in two nested branches, and the second branch also clears z. That branch tests finiteness as (Float.floatToRawIntBits(...) & Integer.MAX_VALUE) < 2139095040. The second rule is the early stop inside the loop: a negative high float, the first bit set and the second bit clear, followed by a check against shouldSkip. Four conditions joined on one line, with a local packedDistance used nowhere else, make the intent hard to check against the comment above it.

I want one private dispatcher for the intrinsics, driven by a small private enum with MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT. Each public override then becomes a single return that names its query. The dispatcher does the scope lookup once, casts the node once into a local scopeNode, and switches to the matching painter method. The explanatory comment moves there, so it now describes all four queries in the one place they are answered. The switch needs a default branch to satisfy the compiler. I have it throw IllegalArgumentException with the query's name, and since every call site passes a constant, that branch cannot be reached.

I considered passing a function object into the dispatcher instead of an enum. That would mean naming the painter's type, which this class never does. It only ever calls painter() and calls a method on the result straight away. An enum and a switch keep the dispatcher within what the file already touches. It also adds no allocation per query.

There is one ordering detail in the dispatcher. The old lines evaluate scope.painter() before reading scope.node for the arguments. The new lines read and cast scope.node into scopeNode first, then call painter() in each case. This only moves a field read and a cast ahead of the painter() call, so it matters only if painter() reassigns the scope's node. That seems unlikely, though it still has to be checked. Everything else is unchanged: the painter method chosen for each query, the policy and constraints passed, and the integer returned.

For hit testing, I move the candidate decision into a private classifyHit method that returns one of three int constants: HIT_NONE, HIT_INSIDE or HIT_TOUCH_AREA. It makes the same checks in the same order as the old branches: isHitCandidate(host) first, then isPointerInside(j), then the type check i == 1, and only after that distanceToEdge(j, getTouchRadius()). So the touch radius and distance are still computed only when the pointer is outside and the type is 1. The finiteness test moves into a small isFiniteDistance helper with the same bit expression, so the constant 2139095040 now stands under a name that says what it means.

The caller keeps the z semantics in a visible form. When the result is HIT_TOUCH_AREA, z is set to false. The children are searched whenever the result is not HIT_NONE. I deliberately keep writing to the z parameter rather than introducing a second flag. That way the hitTestChild call inside the loop stays exactly as it is, and the existing comment about z being cleared before every child test stays accurate.

I use int constants rather than another enum for the three outcomes because the result never leaves the class and is compared only with ==. I also use a method rather than fields on the result object because hitTestChildren already has one output, hitTestResult. A second mutable carrier just to pass back whether z should be cleared would be heavier than the problem needs.

The early-stop rule becomes a static stopsSearch(long) helper. It checks, in order, getHighFloat(...) < 0.0f, hasFirstBit and !hasSecondBit. The loop calls it with hitTestResult.getPackedDistance() and, only if that returns true, calls hitTestSource.shouldSkip. Java's && short-circuits, so shouldSkip is reached under exactly the same conditions as before. getPackedDistance() is still called once after every touchable child, because it is the argument of the first operand. The comment describing the rule moves to the helper, and the loop keeps a one-line reminder that shouldSkip can veto the stop.

Around these changes, the loop still runs from childNodes.size - 1 down to 0 and still skips untouchable children. hitTestResult.size is still saved before the loop and written back after it. Since the old text of those lines stays, their comments stay true.

Here are two worked examples. First, the host is a hit candidate, the pointer is inside, and z is true. The old code sets z3 to true and leaves z true. The new code gets HIT_INSIDE, leaves z true and searches the children, so each child sees z true in both versions. Second, the pointer is outside, i is 1, and distanceToEdge returns 3.5f. Its raw bits are 0x40600000, far below 2139095040, so the old code clears z and searches. classifyHit returns HIT_TOUCH_AREA and the caller clears z the same way.

Three more inputs cover the boundaries. If distanceToEdge returns positive infinity, its masked bits are 0x7F800000, which is exactly 2139095040. That is not less than the bound, so both versions skip the children. A NaN has masked bits above that bound and also skips. With i equal to 0 and the pointer outside, both versions skip without calling getTouchRadius.

Tests should pin down that behaviour does not change. For each intrinsic query, a recording painter should see the expected method called once, with the scope node's policy, its constraints and the passed size, and its return value should come back unchanged. For hit testing, the cases are: a non-candidate host, which gets no hitTestChild calls; a pointer inside with z true, where every child sees true; the touch-area case with z true, where every child sees false; and infinite and NaN distances, which give no child calls. A packed distance meeting all three stop conditions should stop the loop after that child, unless shouldSkip returns true, in which case the next lower index is still tested. In every case hitTestResult.size must equal its value before the call.

No caller-facing signature changes. Every override keeps its name and parameters, and the enum, constants and helpers are all private. The intrinsic dispatcher rests on the same members the old lines used: currentScope, painter, node, measureHolder.policy and getConstraints. So the work is limited to this class.

@@ -36,11 +36,7 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        // Each of the four intrinsic queries works the same way: it takes the host's current scope
-        // and hands that scope node's policy, its constraints and the given size to the scope's
-        // painter.
-        IntrinsicsScope painter = host.currentScope();
-        return painter.painter().maxIntrinsicWidth(((LayoutNode) painter.node).measureHolder.policy, ((LayoutNode) painter.node).getConstraints(), i);
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, i);
     }
 
     @Override
@@ -57,8 +53,7 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        IntrinsicsScope painter = host.currentScope();
-        return painter.painter().minIntrinsicWidth(((LayoutNode) painter.node).measureHolder.policy, ((LayoutNode) painter.node).getConstraints(), i);
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, i);
     }
 
     @Override
@@ -68,27 +63,20 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        IntrinsicsScope painter = host.currentScope();
-        return painter.painter().maxIntrinsicHeight(((LayoutNode) painter.node).measureHolder.policy, ((LayoutNode) painter.node).getConstraints(), i);
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, i);
     }
 
     @Override
     public final void hitTestChildren(HitTestSource hitTestSource, long j, HitTestResult hitTestResult, int i, boolean z) {
         LayoutNode host = this.host;
-        boolean z3 = false;
         // Children are searched only when the host is a hit candidate and either the pointer is
         // inside, or the type is 1 and the extended touch area is hit; in that second case z is
         // cleared before every child test.
-        if (hitTestSource.isHitCandidate(host)) {
-            if (isPointerInside(j)) {
-                z3 = true;
-            } else if (i == 1 && (Float.floatToRawIntBits(distanceToEdge(j, getTouchRadius())) & Integer.MAX_VALUE) < 2139095040) {
-                // finite distance: hit inside the extended touch area only
-                z = false;
-                z3 = true;
-            }
-        }
-        if (z3) {
+        int hitKind = classifyHit(hitTestSource, host, j, i);
+        if (hitKind == HIT_TOUCH_AREA) {
+            z = false;
+        }
+        if (hitKind != HIT_NONE) {
             // The size before the child tests is saved here and written back after the loop,
             // whatever the children appended.
             int size = hitTestResult.size;
@@ -100,11 +88,8 @@
                 LayoutNode layoutNode = (LayoutNode) objArr[i2];
                 if (layoutNode.isTouchable()) {
                     hitTestSource.hitTestChild(layoutNode, j, hitTestResult, i, z);
-                    long packedDistance = hitTestResult.getPackedDistance();
-                    // The search stops early when the packed distance has a negative high float,
-                    // its first bit set and its second bit clear, unless the source says this
-                    // child should be skipped.
-                    if (PackedPointerUtils.getHighFloat(packedDistance) < 0.0f && PackedPointerUtils.hasFirstBit(packedDistance) && !PackedPointerUtils.hasSecondBit(packedDistance) && !hitTestSource.shouldSkip(hitTestResult, layoutNode)) {
+                    // The search stops early unless the source says this child should be skipped.
+                    if (stopsSearch(hitTestResult.getPackedDistance()) && !hitTestSource.shouldSkip(hitTestResult, layoutNode)) {
                         break;
                     }
                 }
@@ -144,8 +129,72 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        IntrinsicsScope painter = host.currentScope();
-        return painter.painter().minIntrinsicHeight(((LayoutNode) painter.node).measureHolder.policy, ((LayoutNode) painter.node).getConstraints(), i);
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, i);
+    }
+
+    /**
+     * The four intrinsic queries this coordinator answers for its host.
+     */
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
+    private int queryIntrinsic(IntrinsicQuery query, int size) {
+        // Each of the four intrinsic queries works the same way: it takes the host's current scope
+        // and hands that scope node's policy, its constraints and the given size to the scope's
+        // painter.
+        IntrinsicsScope scope = host.currentScope();
+        LayoutNode scopeNode = (LayoutNode) scope.node;
+        switch (query) {
+            case MIN_WIDTH:
+                return scope.painter().minIntrinsicWidth(scopeNode.measureHolder.policy, scopeNode.getConstraints(), size);
+            case MAX_WIDTH:
+                return scope.painter().maxIntrinsicWidth(scopeNode.measureHolder.policy, scopeNode.getConstraints(), size);
+            case MIN_HEIGHT:
+                return scope.painter().minIntrinsicHeight(scopeNode.measureHolder.policy, scopeNode.getConstraints(), size);
+            case MAX_HEIGHT:
+                return scope.painter().maxIntrinsicHeight(scopeNode.measureHolder.policy, scopeNode.getConstraints(), size);
+            default:
+                throw new IllegalArgumentException(String.valueOf(query));
+        }
+    }
+
+    // Outcomes of checking whether the host's children should be searched for a hit.
+    private static final int HIT_NONE = 0;
+    private static final int HIT_INSIDE = 1;
+    private static final int HIT_TOUCH_AREA = 2;
+
+    /**
+     * HIT_NONE when the host is not a hit candidate or the pointer misses it, HIT_INSIDE when the
+     * pointer is inside, and HIT_TOUCH_AREA when the type is 1 and only the extended touch area is
+     * hit.
+     */
+    private int classifyHit(HitTestSource hitTestSource, LayoutNode host, long position, int type) {
+        if (!hitTestSource.isHitCandidate(host)) {
+            return HIT_NONE;
+        }
+        if (isPointerInside(position)) {
+            return HIT_INSIDE;
+        }
+        if (type == 1 && isFiniteDistance(distanceToEdge(position, getTouchRadius()))) {
+            return HIT_TOUCH_AREA;
+        }
+        return HIT_NONE;
+    }
+
+    private static boolean isFiniteDistance(float distance) {
+        return (Float.floatToRawIntBits(distance) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    /**
+     * The child search stops early when the packed distance has a negative high float, its first
+     * bit set and its second bit clear.
+     */
+    private static boolean stopsSearch(long packedDistance) {
+        return PackedPointerUtils.getHighFloat(packedDistance) < 0.0f && PackedPointerUtils.hasFirstBit(packedDistance) && !PackedPointerUtils.hasSecondBit(packedDistance);
     }
 
     @Override
